Turning the phone or otherwise recreating the login screen loses its state. If the user has switched to the account-and-password panel, the screen comes back on the phone-and-code panel. If a verification code was just requested, the 60-second countdown disappears and the get-code button is usable again at once, which invites duplicate code requests.

The screen should come back as the user left it: on the same panel, and with any running countdown continuing from the time actually left. A countdown that has already run out should not be resumed.

The activity keeps two pieces of screen state only in fields. The first is `login_type`, which starts at 1 to match the panel shown first and is flipped by the `swich_check` case. The second is the get-code countdown, a single `CountDownTimer` built in a field initializer with a fixed 60000 ms and started by the get-code listener. `initData` receives `savedInstanceState` but never reads it. The activity also never writes anything to an outgoing bundle.

When the activity is recreated, both fields go back to their initial values. `login_type` becomes 1 again, and the layout shows the code panel again. The new `timer` is a fresh, unstarted instance. The EditTexts probably restore their own text because they have ids, but the panel choice and the countdown are lost.

Here is a concrete case. A user requests a code and rotates the device 15 seconds later. Today the recreated screen shows an enabled get-code button and no countdown text. The user can tap it and trigger another `getPhoneCode` request while the first code is still valid. Under the new behaviour, the saved state carries the point in time at which the countdown should end. The restored screen resumes the countdown with roughly 45 seconds left, and the button stays disabled until the countdown finishes.

A second case is the panel. The user taps `swich_check` once, so `login_type` is 2 and `login_type2` is visible, and then rotates the device. Today the code panel comes back and `swich_check` shows whatever label the layout gives it. Afterwards, `login_type` 2 is restored, `login_type2` is visible and `login_type1` is gone, and the label reads "切换验证码登录". This is exactly what a single click on `swich_check` produces today.

For the panel I pull the visibility-and-label logic out of the `swich_check` case into one method that shows a given type. The click then asks for the other type, and restoration asks for the saved one. This keeps one copy of the two label strings and the two visibility pairs, so the restored screen can never disagree with what a click would have produced. Any type other than 2 falls back to panel 1. That matches how the `btn_login` case treats `login_type`: it checks for 1 and takes the other branch for everything else.

For the countdown I have to decide what goes into the bundle. Saving only a remaining-milliseconds value would be wrong if the state sits for a while before it is restored. For example, the activity may be in the background when its process is killed. The countdown would then resume with more time than is really left. Instead I keep the end of the countdown as a `SystemClock.elapsedRealtime()` value and save that. Elapsed realtime keeps counting while the app is not running and is not affected by wall-clock changes, so subtracting it on restore gives the time actually left. If the result is zero or negative, nothing is started and the button keeps its normal enabled state. The deadline field is 0 when no countdown is running, so a saved 0 always yields a negative remainder and is ignored.

The timer itself can no longer be a single instance with a fixed 60000 ms, because a resumed countdown needs an arbitrary length. I turn the anonymous class into a factory method that takes the length and keep the field initialised through it with the full duration. This means `timer` is still non-null from construction, and the null checks in `onDestroy`, in the get-code error path and in both login success paths keep working unchanged. A small start method cancels whatever timer exists, records the deadline, builds a timer of the requested length and starts it. The get-code click uses it with the full duration.

This matters beyond restoration. Without it, a timer created for a resumed 20-second remainder would be reused on the next click and give a 20-second countdown instead of 60. Creating a new timer on every start avoids that. Cancelling the old one first means two timers can never both drive `getCode`.

The deadline must return to 0 whenever the countdown stops. `onFinish` already restores the button, and it now also clears the deadline. The get-code `onError` path cancels the timer and restores the button by hand, because `cancel` does not call `onFinish`. That path now clears the deadline too, so a failed request is not resumed after rotation. The login success paths cancel the timer right before `finish()`. They do not need to clear anything, because the activity will not save state for a later restore in that case.

I considered putting the restore logic into `onRestoreInstanceState`. However, `initData` already receives the bundle and already runs with the views bound, since it configures `tvAgreement`. Restoring there keeps the setup in one place. The base class probably calls `initData` from `onCreate` after binding. Whether it passes the same bundle still has to be checked, but the parameter name strongly suggests it does.

The save side is a plain `onSaveInstanceState` override. It calls super first, so the views' own state and anything the base classes store still go in, and then adds an int for the panel and a long for the deadline. The keys are private constants with a prefix unlikely to collide with keys from the base classes. No server request, preference value or persisted format is touched; this is only the per-instance bundle.

A few things stay as they are. The get-code listener still starts the countdown only when `validatePhone` passes and still sends the request either way. The tick text, the one-second interval and the 60-second full length stay as they are. The 60000 literal becomes a named constant that both the field and the click use. `isClickGetCode` is still set on every tick. On restore, the first tick arrives almost immediately after start, so the button is disabled again right away. The test that clicks `swich_check` and expects `login_type2` visible, `login_type1` gone and the label "切换验证码登录" still holds, because the click now goes through the shared method with the same values.

A test should recreate the activity after one `swich_check` click and assert that panel 2 and its label come back. It should also put a deadline in the future into a bundle and check that `getcodes` is disabled and shows the countdown text, and that a deadline already in the past leaves it enabled. A further check can confirm that a get-code failure followed by recreation does not resume the countdown. I need one new import, `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,22 @@
 
     private boolean isClickGetCode;
 
+    /**
+     * Keys under which the shown panel and the countdown end are kept across recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_activity_login_type";
+    private static final String STATE_CODE_DEADLINE = "login_activity_code_deadline";
+
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+
 
     @BindView(R.id.login_type1)
     LinearLayout login_type1;
@@ -109,6 +126,16 @@
     public void initData(Bundle savedInstanceState) {
         setAgreementText(tvAgreement, "登录");
         StatusBarUtil.transparencyBar(this);
+
+        // After recreation, show the panel that was active and resume a countdown that has not
+        // yet run out. An expired or absent deadline leaves the get-code button as it is.
+        if (savedInstanceState != null) {
+            showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         //获取验证码
         findViewById(R.id.getcodes).setOnClickListener(new View.OnClickListener() {
@@ -132,7 +159,7 @@
                 // The countdown starts only when the number matches the phone pattern. The code
                 // request below is sent in either case.
                 if ((validatePhone(phone))) {
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 NetWorkManager.getInstance().getService()
                         .getPhoneCode(phone)
@@ -149,9 +176,10 @@
                                 super.onError(t);
                                 // CountDownTimer.cancel does not call onFinish, so the button's
                                 // enabled state and label are restored here by hand after a failed
-                                // request.
+                                // request, and the deadline is cleared so it is not resumed.
                                 if (timer != null) {
                                     timer.cancel();
+                                    codeDeadline = 0;
                                     getCode.setEnabled(true);
                                     getCode.setText("获取验证码");
                                 }
@@ -367,17 +395,7 @@
             case R.id.swich_check:
                 // Each click flips between panels and relabels swich_check to name the mode the
                 // next click will switch to.
-                if (login_type == 1) {
-                    login_type1.setVisibility(View.GONE);
-                    login_type2.setVisibility(View.VISIBLE);
-                    login_type = 2;
-                    swich_check.setText("切换验证码登录");
-                } else {
-                    login_type1.setVisibility(View.VISIBLE);
-                    login_type2.setVisibility(View.GONE);
-                    login_type = 1;
-                    swich_check.setText("切换密码登录");
-                }
+                showLoginType(login_type == 1 ? 2 : 1);
 
                 break;
 
@@ -453,6 +471,45 @@
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, login_type);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the panel for the given type and labels swich_check with the mode it switches to.
+     * 2 shows login_type2; any other value shows login_type1.
+     */
+    private void showLoginType(int type) {
+        if (type == 2) {
+            login_type1.setVisibility(View.GONE);
+            login_type2.setVisibility(View.VISIBLE);
+            login_type = 2;
+            swich_check.setText("切换验证码登录");
+        } else {
+            login_type1.setVisibility(View.VISIBLE);
+            login_type2.setVisibility(View.GONE);
+            login_type = 1;
+            swich_check.setText("切换密码登录");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on getCode. Any earlier timer is cancelled and
+     * replaced, so a shortened, resumed countdown never shortens the next full one. The end is
+     * kept as an elapsedRealtime value so saved state can resume it with the time really left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
     }
 
     @Override
@@ -499,26 +556,31 @@
     /**
      * 计时器
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer runs for 60 seconds and ticks every second. It is created with the activity
-        // but touches getCode only once started, after the views are bound.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isClickGetCode = true;
-            getCode.setEnabled(false);
-            // Integer division truncates the remaining time. For example, 59980 ms left shows as
-            // "59s".
-            getCode.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish runs only when the countdown ends by itself. Cancelled runs restore the
-            // button in the callers.
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        // The timer runs for the given time, 60 seconds for a new code, and ticks every second.
+        // It touches getCode only once started, after the views are bound.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isClickGetCode = true;
+                getCode.setEnabled(false);
+                // Integer division truncates the remaining time. For example, 59980 ms left shows
+                // as "59s".
+                getCode.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs only when the countdown ends by itself. Cancelled runs restore the
+                // button in the callers.
+                codeDeadline = 0;
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+        };
+    }
 
 
 }
